Ticks in the user tree are lost as soon as their group is collapsed. Today the checked list covers only the rows currently on screen, so closing a group silently drops everyone ticked inside it, and opening it again shows fresh rows without the user's changes. Ticks and unticks should survive collapsing and reopening at any depth, while browsing and inside search results, and collapsed picks should be part of the checked list in tree order. Since those picks are out of sight, a collapsed group should also show how many there are. Clearing or fully replacing the tree still starts afresh.

The checked flag lives on the row object, and the row object lives only as long as it sits in `data`. `getCheckedList` walks `data` by index and adds `item.info` for each checked row, and its own comment admits that checked rows under a collapsed group are not returned. Collapsing goes through `notifyDataRemoveChanged`, which gathers every descendant and calls `data.removeAll(list)`. After that nothing refers to those rows any more, so the user's choice goes with them.

Reopening does not bring it back. `notifyDataSetChanged(list, item)` puts a new child list after the parent, and those children carry whatever flag they were built with. In `make` that flag comes from `isChecked`, and in `searchChildList` it is copied from the snapshot row. Neither source hears about a tap on the checkbox, so the loss works in both directions: a row ticked by hand comes back unticked, and a row that began ticked and was unticked by hand comes back ticked.

Take a group G with accounts A and B, neither preselected. The user ticks A and `getCheckedList` gives A. The user collapses G, both rows leave `data`, and the list is empty although nobody unticked anything. With the new behaviour the list still gives A while G is closed, and A is ticked again when G opens.

The unticking case matters just as much for a screen that passes in an initial selection. If A starts ticked, is unticked, and G is then closed and reopened, the present code shows A ticked again, which quietly undoes a decision. So I have to remember the state of every removed row and not merely the ticked ones. Keeping only a set of picked ids would fix the first example and miss this one.

One way out is to update the initial selection list on each tap, so that `isChecked` answers correctly at rebuild time. I decide against it. `make` is marked for worker threads while taps arrive on the main thread, so that list would become shared mutable state. It also identifies entries by source type and source id, so if the same account sits in two groups, a tap on one row would spill over to the other after a rebuild, whereas a tap today flips one row only. It also holds no `UserTreeBizInfo`, which `getCheckedList` needs to return.

Another way is a side map from parent id to removed rows. That works, but it needs its own upkeep in `clear`, in the full replacement and whenever a child disappears from a reload. Hanging the removed rows on their parent row avoids all that. Each `Item` gets a private `folded` list with the direct children last taken from beneath it. When the parent row goes away, what it holds goes too, so `clear()` and a full replacement keep starting afresh with no extra code.

The gathering step already recurses in the right shape. For group A holding group B, which holds C, it yields C and then B. I let the same walk record C on B and B on A as it goes, and rename it `foldChildItems` because it no longer just collects. One condition matters there: if B is already closed when A closes, B has no shown children, and its stored list must not be overwritten with an empty one. So `folded` is assigned only when at least one shown child is found.

On expansion, `restoreChildItems` takes the stored list off the parent and matches it to the incoming children by id. A match passes on both its checked flag and its own `folded` list, so a subgroup that comes back closed still carries its deeper ticks until it is opened in turn. A new child with no stored counterpart keeps the flag it was built with, which is how an account added in the meantime gets its proper initial state.

A stored child that is missing from the new list is dropped, along with anything under it. I want that, because otherwise the checked list could report an account that no longer appears anywhere and that the user has no means of unticking. The consequence is that an empty child list for a group clears the picks inside it. That is right if the group really is empty; I still have to check that a failed load does not arrive as an empty list. If a failed load delivers nothing at all, the stored rows simply stay on the parent and keep being reported.

A repeated expand, where children are still shown when a new list arrives, benefits as well. The present code removes the old descendants and inserts the new ones with their original flags. Folding first and restoring straight afterwards makes that path keep the ticks too. I fold onto `data.get(position)`, the row found by the search just above, and not onto the `item` argument, since a loading task may hold a row object that has since been replaced by another with the same level and id. On collapse the fragment passes the row it has just taken from `getItem`, so folding onto that argument is safe.

Search needs no second mechanism. The fragment feeds the result of `searchChildList` into the same two-argument notify method, so the restore step covers it. The copies taken from the snapshot still receive the flag the snapshot holds, and the stored flag then replaces it on the copy only, which leaves the snapshot untouched.

For reading back, one recursive walk adds a row if it is checked and then descends into its folded children. Running it over `data` gives the order the tree would have if everything were open, so with G closed and another ticked account D below it, the result is A and then D. When no row has folded children, the result is the same as the present loop gives. A caller will notice that the list can now contain rows missing from `getDataList`, which is the point of the change.

Because picks are now confirmed while hidden, the closed group has to say so. At bind time I append a tick mark and the number of ticked rows beneath it to the description: a group showing "(12)" with three hidden picks reads "(12) ✓3", and a group with no description reads "✓3". The stored `description` is not altered, so the text goes back by itself once the group is open. Visibility has to follow the composed text and not `item.description`, otherwise a group without a count would hide its marker. The name-width listener depends on the view being visible, so it handles the longer text without change. Between the tap that opens a group and the arrival of its children the marker stays, which is accurate because the rows are still folded.

A test should pin down these cases: tick, collapse and read the list; untick a preselected row, collapse, reopen and find it still unticked; tick inside a subgroup, close the outer group, reopen both levels and find the tick; close a subgroup first and its parent second without losing the inner tick; reopen with a list that lacks a ticked child and find it gone from the result. It should also check that `clear()` leaves an empty checked list, and that repeating the collapse and reopen steps in search mode gives the same answers.

@@ -7,6 +7,9 @@
  * group's old descendants for a new child list right after it. A search snapshot in mSearch
  * supplies copies of children while searching. Checked state starts from the constructor's list,
  * is toggled by the row checkbox and is read back by getCheckedList.
+ * Rows taken out by a collapse are kept in their parent's `folded` list. They still count as
+ * checked there, the closed group shows how many of them are, and their state is handed to the
+ * matching new rows when the group is opened again. Dropping a row drops what is folded in it.
  */
 package com.bradarel.activity.adapter;
 
@@ -105,6 +108,14 @@
          */
         @Nullable
         public UserTreeBizInfo info;
+        /**
+         * 收起时从该节点下移除的直接子节点，用于保留其选中状态；没有时为空
+         * Each folded child may hold folded children of its own, so the list mirrors the subtree.
+         * It is only touched on the main thread, by the notify methods and the readers of the
+         * checked state.
+         */
+        @Nullable
+        private ArrayList<Item> folded;
     }
 
     /**
@@ -168,7 +179,8 @@
     }
 
     /**
-     * Also empties the search snapshot, so isSearch returns false afterwards.
+     * Also empties the search snapshot, so isSearch returns false afterwards. Rows folded into a
+     * collapsed group go away together with the group, so no checked state outlives this call.
      */
     public void clear() {
         data.clear();
@@ -179,6 +191,7 @@
 
     /**
      * Replaces every row. `count` is updated before the refresh so getCount matches the new list.
+     * Nothing is carried over from the old rows or from the rows folded into them.
      */
     public void notifyDataSetChanged(@NonNull ArrayList<Item> list) {
         data.clear();
@@ -204,11 +217,19 @@
         // refreshed.
         if (position == -1) return;
 
+        // The row in the list is used instead of the argument, because a loading task may still
+        // hold a row object that has been replaced since.
+        Item parent = data.get(position);
+
         // Collects every descendant of the parent, including those nested under subgroups, and
-        // removes them so a repeated expand does not leave duplicates behind.
+        // removes them so a repeated expand does not leave duplicates behind. They are folded
+        // into the parent first, so their checked state is not lost on the way.
         ArrayList<Item> items = new ArrayList<>();
-        loadChildItems(item, data, items);
+        foldChildItems(parent, data, items);
         data.removeAll(items);
+
+        // The new children take over the state of the rows they stand for.
+        restoreChildItems(parent, list);
 
         // The children go directly after the parent. For example, with the parent at index 2 and
         // its old children at 3 and 4 removed, the new list starts at index 3.
@@ -249,11 +270,12 @@
 
     /**
      * Removes only the descendants of the item, and the item row stays. This is the collapse
-     * counterpart of notifyDataSetChanged(list, item).
+     * counterpart of notifyDataSetChanged(list, item). The removed rows are folded into the item,
+     * which must be the row returned by getItem, so that their checked state is kept.
      */
     public void notifyDataRemoveChanged(@NonNull Item item) {
         ArrayList<Item> list = new ArrayList<>();
-        loadChildItems(item, data, list);
+        foldChildItems(item, data, list);
         data.removeAll(list);
         count = data.size();
         this.notifyDataSetChanged();
@@ -308,6 +330,8 @@
             child.icon = source.icon;
             child.itemName = source.itemName;
             child.description = source.description;
+            // The snapshot only knows the state at search time. Later changes by the user are put
+            // on the copy by notifyDataSetChanged(list, item).
             child.checked = source.checked;
             child.enabled = source.enabled;
             child.info = source.info;
@@ -317,18 +341,70 @@
     }
 
     /**
+     * Collects the shown descendants of the node into list, for the caller to remove, and keeps
+     * each of them in the folded list of its direct parent.
      * Works depth-first and recurses only into group rows, and each row is added after its own
-     * descendants. For group A holding group B, which holds C, the result is [C, B].
-     */
-    private void loadChildItems(@NonNull Item node, @NonNull ArrayList<Item> items, @NonNull ArrayList<Item> list) {
+     * descendants. For group A holding group B, which holds C, the result is [C, B], with C
+     * folded into B and B folded into A.
+     */
+    private void foldChildItems(@NonNull Item node, @NonNull ArrayList<Item> items, @NonNull ArrayList<Item> list) {
+        ArrayList<Item> children = new ArrayList<>();
         for (Item item : items) {
             if (item.parentId == null || !item.parentId.equals(node.id)) {
                 continue;
             }
             if (item.group) {
-                loadChildItems(item, items, list);
-            }
+                foldChildItems(item, items, list);
+            }
+            children.add(item);
             list.add(item);
+        }
+        // A group without shown children may have been collapsed earlier. What it holds from that
+        // time is still valid and must not be replaced by an empty list.
+        if (!children.isEmpty()) {
+            node.folded = children;
+        }
+    }
+
+    /**
+     * Hands the state of the rows folded into the parent to the new children with the same id,
+     * and empties the parent's folded list, because its children are shown again.
+     * A child without a folded counterpart keeps the state it was built with. A folded row that
+     * is missing from the new list is dropped with everything below it, since the user could no
+     * longer reach it to uncheck it.
+     */
+    private void restoreChildItems(@NonNull Item parent, @NonNull ArrayList<Item> list) {
+        ArrayList<Item> folded = parent.folded;
+        parent.folded = null;
+        if (folded == null) return;
+
+        HashMap<String, Item> map = new HashMap<>();
+        for (Item item : folded) {
+            if (item.id != null) {
+                map.put(item.id, item);
+            }
+        }
+
+        for (Item child : list) {
+            Item previous = map.get(child.id);
+            if (previous == null) continue;
+            child.checked = previous.checked;
+            // A subgroup comes back collapsed, so its own children stay folded until it is opened.
+            child.folded = previous.folded;
+        }
+    }
+
+    /**
+     * Adds the info of every checked row in items, and of every checked row folded into them at
+     * any depth. A row comes before its folded children, which gives the order of the open tree.
+     */
+    private void loadCheckedItems(@Nullable ArrayList<Item> items, @NonNull ArrayList<UserTreeBizInfo> list) {
+        if (items == null) return;
+        for (Item item : items) {
+            if (item.checked) {
+                list.add(item.info);
+            }
+            loadCheckedItems(item.folded, list);
         }
     }
 
@@ -409,6 +485,8 @@
         // 设置展开状态
         item.expanded = expanded;
         // 检查项目是否已选中
+        // This is only the initial state. If the row was folded away before, the state it had then
+        // replaces this one when the row is inserted.
         item.checked = isChecked(source.getSourceType(), source.getSourceId());
         // 设置列表项的标题文本
         item.itemName = source.getItemName();
@@ -543,17 +621,28 @@
 
     @NonNull
     public ArrayList<UserTreeBizInfo> getCheckedList() {
-        // Only rows currently in `data` are looked at, so checked rows under a collapsed group, or
-        // rows already removed, are not returned.
+        // Covers the shown rows and the rows folded into collapsed groups, in tree order, so the
+        // result does not depend on which groups happen to be open. Rows that were never loaded
+        // are not known here and are not returned.
         ArrayList<UserTreeBizInfo> list = new ArrayList<>();
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            Item item = data.get(i);
-            if (item.checked) {
-                list.add(item.info);
-            }
-        }
+        loadCheckedItems(data, list);
         return list;
+    }
+
+    /**
+     * Returns the description to show for the row. A group with checked rows folded into it gets
+     * their number appended, so the user can see that hidden rows are still selected. For example,
+     * "(12)" with three of them becomes "(12) ✓3", and a missing description becomes "✓3".
+     * The description stored in the item is left alone, so the mark goes away on expanding.
+     */
+    @Nullable
+    private String makeShownDescription(@NonNull Item item) {
+        ArrayList<UserTreeBizInfo> list = new ArrayList<>();
+        loadCheckedItems(item.folded, list);
+        if (list.isEmpty()) return item.description;
+
+        String mark = "✓" + list.size();
+        return item.description == null ? mark : item.description + " " + mark;
     }
 
     //region 视图绑定
@@ -591,9 +680,11 @@
         holder.tv_name.setText(item.itemName);
 
         // A null description hides the view entirely, and OnPreDrawListener is only added when it
-        // is visible.
-        holder.tv_description.setText(item.description);
-        holder.tv_description.setVisibility(item.description != null ? View.VISIBLE : View.GONE);
+        // is visible. The text includes the number of checked rows folded into a group, so a group
+        // without a description of its own can still show the view.
+        String description = makeShownDescription(item);
+        holder.tv_description.setText(description);
+        holder.tv_description.setVisibility(description != null ? View.VISIBLE : View.GONE);
 
         holder.iv_selected.setSelected(item.checked);  // 选中
         // The position tag is refreshed on every bind, so a recycled checkbox always points at its
